In the search form, pressing Enter in the city or username field starts a search even when the field is blank or holds only spaces, although the search button refuses such input. Enter should refuse it too: show the usual text error once per key press, start no search, and leave the form ready for the next Enter. Searches with real text must behave as before.

Both key listeners treat any Enter as a valid submission. Once `searchSubmitted` is false and the view matches, they hide the keyboard, set `searchSubmitted` to true and run `SearchUsersTask().execute()` unless `searching` is set. The text of the field is never looked at. The comment above the city listener even says that this path skips the empty-field check that `onClick` does, so the same blank input is handled differently depending on how the user submits it. A blank city or username probably reaches the server as an empty filter, which is not a search anyone meant to make.

I put the check inside each listener, after the keyboard is hidden and before `searchSubmitted` is set. The position matters: that flag is what blocks further Enter events, and a refused submission starts no task that would later clear it. If I set the flag first and then showed the error, the user could correct the text and find that Enter does nothing. Routing Enter through `onClick` would be shorter, but it probably brings that method's other conditions with it, such as its network check, and that would change how a valid Enter behaves. I prefer to leave the valid path alone.

The error needs some care, because `onKey` receives both the press and the release of a key, and a held key produces further `ACTION_DOWN` events with a rising `repeatCount`. Today the flag absorbs those extra events. In the blank case the flag stays false, so without a condition one key press could open several dialogs. I therefore show the dialog only for `ACTION_DOWN` with `repeatCount` equal to 0. The other events for a blank field fall through to the existing `return true`, so Enter is still consumed. The message is `MSG_TEXT_ERROR`, passed to `showErrorDialog`, which should be what the search button shows for the same mistake.

Take a city field holding three spaces. At present, the press sets `searchSubmitted` to true and starts a task if none is running. With the check, `trim { it <= ' ' }` reduces the text to an empty string, the press shows one dialog, the flag stays false and the release does nothing visible. With "Oslo" in the field, the trimmed text is not empty, so the flag is set and the task starts under the same `searching` condition as now. The username field behaves in the same way. The comments above both listeners have to follow, since the city one would otherwise be false.

A test should send a press and a release of Enter to each field with an empty text and with only spaces, and expect exactly one dialog and no search. It should then enter real text and confirm that the next Enter does submit, because that pins down that the refusal leaves `searchSubmitted` unset. A press with `repeatCount` 1 on a blank field should show nothing further.

@@ -252,8 +252,8 @@
         searchButton = findViewById<View>(R.id.btnSearch) as Button
         searchButton!!.setOnClickListener(this)
         cityInput = findViewById<View>(R.id.txtCity) as TextView
-        // Enter in the city field hides the keyboard and starts a search without the empty-field
-        // check that onClick does.
+        // Enter in the city field hides the keyboard and starts a search. A blank city is refused
+        // with an error, as onClick does, and leaves searchSubmitted unset so Enter works again.
         cityInput!!.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
                 if (keyCode == KeyEvent.KEYCODE_ENTER && !searchSubmitted) {
@@ -262,8 +262,17 @@
                     ) as InputMethodManager
                     if (v === cityInput) {
                         imm.hideSoftInputFromWindow(cityInput?.applicationWindowToken, 0)
-                        searchSubmitted = true
-                        if (!searching) SearchUsersTask().execute()
+                        val city = cityInput?.text.toString().trim { it <= ' ' }
+                        if (city.isEmpty()) {
+                            // Key repeats and the release also arrive here, so only the first
+                            // press shows the dialog.
+                            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                                showErrorDialog(resources.getString(R.string.MSG_TEXT_ERROR))
+                            }
+                        } else {
+                            searchSubmitted = true
+                            if (!searching) SearchUsersTask().execute()
+                        }
                     }
                     // Enter is consumed whenever searchSubmitted was false, even if the view did
                     // not match, so the field does not act on it.
@@ -275,7 +284,7 @@
         disabledLayout = findViewById<View>(R.id.disabled_layout)
         usernameInput = findViewById<View>(R.id.txtSearchUsername) as TextView
         // Mirrors the city listener for the username field: Enter submits once and is blocked
-        // while searchSubmitted is set.
+        // while searchSubmitted is set, and a blank username shows the error instead.
         usernameInput!!.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
                 if (keyCode == KeyEvent.KEYCODE_ENTER && !searchSubmitted) {
@@ -284,8 +293,16 @@
                     ) as InputMethodManager
                     if (v === usernameInput) {
                         imm.hideSoftInputFromWindow(usernameInput!!.applicationWindowToken, 0)
-                        searchSubmitted = true
-                        if (!searching) SearchUsersTask().execute()
+                        val username = usernameInput?.text.toString().trim { it <= ' ' }
+                        if (username.isEmpty()) {
+                            // As in the city listener, one key press shows one dialog.
+                            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                                showErrorDialog(resources.getString(R.string.MSG_TEXT_ERROR))
+                            }
+                        } else {
+                            searchSubmitted = true
+                            if (!searching) SearchUsersTask().execute()
+                        }
                     }
                     return true
                 }
